On the change-phone screen, the clear icon next to the phone field is always visible, even when there is nothing to clear. The submit button always looks active and can be pressed with both fields empty; the user then gets a validation toast instead of a visual cue. The screen should show the clear icon only while the phone field holds text. Submit should look and behave disabled until both a phone number and a code are typed, and the full format checks should still run when it is pressed.

Right now the screen's `initialize` only pads the root layout, and it sets no state on its views after that. The close icon `ivClose` keeps whatever visibility the layout gives it. Tapping it runs `etPhone.setText("")` whether the field is full or empty. `tvSubmit` is a plain `TextView` that is always clickable. When the user taps it, `onClicked` reads both fields, trims them, and passes them through `RegistUtils.checkPhone` and then `RegistUtils.checkCode`, joined by `&&`. An empty phone field therefore gives only a toast from the phone check. Nothing on screen says beforehand that the form is incomplete.

What I want is for the screen to react while the user types. The clear icon should appear once the phone field has any content and disappear when it is empty. The submit button should be disabled, and look it, until both fields hold something. The `RegistUtils` checks stay as they are on submit, because they check format, not just presence: a seven-digit number is non-empty but still wrong.

The natural tool is a `TextWatcher` on both `etPhone` and `etCode`, with the real work in `afterTextChanged`. I use one watcher instance held in a field and attach it to both edit texts in `initialize`, right after the status bar padding. The recomputation does not care which field changed, so two anonymous watchers would only duplicate the same call. The watcher calls a single private method, `updateInputState`, which holds all the visibility and enabled logic. `initialize` calls it once directly, because nothing has been typed yet and the watcher would otherwise never run for the empty starting state.

The other approach the code suggests is to keep the button always enabled and improve the toasts. That leaves the "always looks pressable" problem in place and still spends a tap to learn something the screen already knows. Calling the check inside `onClicked` would also react too late. The watcher is the only point where the state changes, so it is where the UI should follow it.

For the clear icon I test the raw text with `TextUtils.isEmpty(etPhone.getText())`, not the trimmed string. If the user has typed only spaces, the field is not empty and the icon should still let them wipe it. I use `View.INVISIBLE` rather than `GONE` so that hiding the icon does not shift the layout of the row around it. An invisible view also receives no clicks, so the `ivClose` case in `onClicked` can only run when there is text to clear.

For submit I use the trimmed text of both fields. That matches what `onClicked` already sends to `RegistUtils`, so "enabled" means exactly "both strings the checks will see are non-empty". To keep those two readings the same, I add a small helper, `getTrimmedText`, that returns `""` when `getText()` is null and the trimmed string otherwise. Both branches of `onClicked` use it as well as `updateInputState`, so the trimming rule lives in one place. It also guards the null that `AppCompatEditText.getText()` is annotated as possibly returning.

A disabled `TextView` without a state-list background looks the same as an enabled one, so `setEnabled(false)` alone would block the tap without showing why. Alongside `setEnabled`, I set the alpha to full when submit is allowed and to a dimmed constant otherwise. I hold that value in a named `DISABLED_ALPHA` constant rather than writing `0.5f` inline. A disabled view does not dispatch its click listener, so the ButterKnife-bound `onClicked` will not fire for `tvSubmit` while it is disabled.

The close branch needs one small addition. After `setText("")`, the watcher fires and `updateInputState` hides the icon and disables submit, so no explicit call is needed there. I do add `etPhone.requestFocus()`, so the cursor is in the phone field ready for a new number. Otherwise focus could stay on a view that just became invisible. The comment that the close icon leaves any typed code in place is still true, and I extend it to say what now follows the clear.

Two examples. With phone `"13800138000"` and an empty code, the code today leaves submit clickable. Tapping it passes the phone check and then lets `checkCode` complain about the empty code. With the new lines, the trimmed phone is non-empty and the trimmed code is empty, so `canSubmit` is false: the clear icon is visible, submit is disabled and dimmed, and no tap reaches `onClicked`. With phone `"  "` and code `"1234"`, the icon is visible because the raw text is non-empty. Submit stays disabled because the trimmed phone is `""`, and tapping the icon clears the spaces and hides the icon again.

The send-code button keeps its behaviour. I deliberately leave `ttvSendCode` out of this. Its enabled state is probably driven by its own countdown after `start()` in `getCode`, and toggling it from the watcher could fight that timer. An empty phone still reaches `checkPhone` there and gets its toast, as today. `getCode` and `changeUserInfo` are untouched, and so are `start` and the presenter-facing `Display` methods that other classes call.

The submit branch keeps the `&&` ordering and its comment; only how it reads the fields changes. Since the button can now be tapped only with both trimmed fields non-empty, `checkPhone` and `checkCode` on that path see non-empty input. Their role narrows to format validation, and they are still the last gate before `changePhoneInfo`-style work goes through `getPresenter().changeUserInfo` with the same seven arguments as before.

A test should pin down the initial state: icon invisible and submit disabled with empty fields. It should check that typing a phone shows the icon but leaves submit disabled, and that typing a code as well enables submit at full alpha. It should check that tapping the icon clears the phone, hides the icon, disables submit and keeps the code text. Finally, whitespace-only input should show the icon without enabling submit.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,39 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    /**
+     * Alpha applied to the submit button while it is disabled, since a plain TextView looks the
+     * same enabled or not.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields so that any change re-evaluates the clear icon and the submit
+     * button together.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void initialize() {
         // Pads the root layout by the status bar so the content starts below it.
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+        etPhone.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        // Apply the starting state once, since nothing has been typed yet to trigger the watcher.
+        updateInputState();
     }
 
     @OnClick({R.id.ivClose, R.id.ttvSendCode, R.id.tvSubmit})
@@ -78,10 +110,13 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 // The close icon clears only the phone field and leaves any typed code in place.
+                // Clearing fires the watcher, which hides the icon again and disables submit;
+                // focus returns to the phone field so a new number can be typed at once.
                 etPhone.setText("");
+                etPhone.requestFocus();
                 break;
             case R.id.ttvSendCode:
-                String phone = etPhone.getText().toString().trim();
+                String phone = getTrimmedText(etPhone);
                 // If checkPhone rejects the number, no request is sent and no countdown starts.
                 if (RegistUtils.checkPhone(getContext(), phone)) {
                     // The countdown is not started here but in getCode, so a request that never
@@ -90,8 +125,10 @@
                 }
                 break;
             case R.id.tvSubmit:
-                String phone2 = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
+                // Submit is enabled only while both trimmed fields are non-empty, so the checks
+                // below now only have the format of the input left to judge.
+                String phone2 = getTrimmedText(etPhone);
+                String code = getTrimmedText(etCode);
                 // The && stops at the first failed check, so the code is checked only once the
                 // phone number has passed.
                 if (RegistUtils.checkPhone(getContext(), phone2) && RegistUtils.checkCode(getContext(), code)) {
@@ -114,6 +151,26 @@
         return R.layout.activity_change_phone;
     }
 
+    /**
+     * Shows the clear icon only while the phone field holds any text, and enables submit only
+     * once both the phone number and the code are non-empty after trimming. The format checks
+     * in RegistUtils still run when submit is pressed.
+     */
+    private void updateInputState() {
+        ivClose.setVisibility(TextUtils.isEmpty(etPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
+        boolean canSubmit = !TextUtils.isEmpty(getTrimmedText(etPhone))
+                && !TextUtils.isEmpty(getTrimmedText(etCode));
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the field's text trimmed, or an empty string when the field has no text yet.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
     @Override
     public void getCode(CodeBean data) {
         // Runs only once the code request succeeds; the CodeBean contents are not read.
